A mask field whose type is a known mask type without a widget of its own gets no field view. The mask builder then fails instead of showing the attribute. Such fields should fall back to the widget chosen for the attribute's own type, as DEFAULT fields already do.

createFieldView first checks whether the mask type differs from DEFAULT. If it does, it switches on FieldType and handles six cases: phone, signature, signature timestamp, location, mail and url. Its default branch sets fieldView to null. The attribute-type switch sits in the else branch, so it is never consulted for those fields, and the method returns a null view. The column builder that consumes this view probably puts padding on it and adds it to the layout right away, so one such field in a mask most likely ends the whole build with a NullPointerException.

The attribute-type switch already knows how to pick a sensible widget for every attribute, and it ends in a plain text view. I want to reuse it as the fallback rather than return the plain text view straight from the unhandled branch, because a decimal or date attribute should keep its proper widget. So the else becomes a second check, if fieldView is still null, and the declaration drops final and starts as null. The unhandled branch keeps setting null, now with a comment saying it selects the fallback. The trailing null check before create stays, even though every path now assigns a view.

Example: a field whose mask type is a FieldType constant outside the six handled ones, on an attribute of type DECIMAL_FIELD. Today createFieldView returns null. Afterwards it returns a FieldDecimalView, tagged and given the attribute name plus "_view" as its id like any other field. A PHONE_FIELD or a DEFAULT field takes exactly the path it takes today.

Edge cases: a name that is not in the enum still makes FieldType.valueOf throw IllegalArgumentException. That is stated in the method comment and stays as it is. The IMAGE_SELECTION_FIELD branch passes FieldType.valueOf of the mask type to the image view. Until now that was always DEFAULT, but in the fallback case it can be the unhandled mask type, so I correct that comment and the method's doc comment. A test should build a mask with such a field and check that a view with the attribute's id exists and has the attribute-type widget class.

@@ -452,13 +452,14 @@
 
     /**
      * Picks the widget class for one mask field and initialises it with the metadata. A mask type
-     * other than DEFAULT selects the widget by that type; DEFAULT falls back to the attribute's
-     * own type, with a plain text view for any attribute type not listed. It returns null for a
-     * non-DEFAULT mask type that is not among the handled cases, and valueOf throws
-     * IllegalArgumentException for a name that is not in the enum.
+     * other than DEFAULT selects the widget by that type; DEFAULT, and any non-DEFAULT mask type
+     * that is not among the handled cases, falls back to the attribute's own type, with a plain
+     * text view for any attribute type not listed. valueOf throws IllegalArgumentException for a
+     * name that is not in the enum.
      */
     private static View createFieldView(final Context context, final WorkSpaceTableModelParcelable entityDescriptionVO, final AppMaskFieldParcelable appMaskFieldParcelable, final AttributeMetaDataParcelable attributeMetaDataParcelable) {
-        final IFieldView fieldView;
+        // Stays null when the mask type has no widget of its own, which selects the fallback below.
+        IFieldView fieldView = null;
         if (!appMaskFieldParcelable.type.equals(FieldType.DEFAULT.name())) {
             switch (FieldType.valueOf(appMaskFieldParcelable.type)) {
                 case PHONE_FIELD:
@@ -493,10 +494,12 @@
                     fieldView = new FieldUrlView(context);
                     break;
                 default:
+                    // no widget for this mask type: fall back to the attribute type below
                     fieldView = null;
                     break;
             }
-        } else {
+        }
+        if (fieldView == null) {
             switch (AttributeType.valueOf(attributeMetaDataParcelable._type)) {
                 case INTEGER_TEXT_FIELD:
                     fieldView = new FieldIntegerView(context);
@@ -528,8 +531,8 @@
                     fieldView = new FieldMemoView(context);
                     break;
                 case IMAGE_SELECTION_FIELD:
-                    // This branch is reached only when the mask type is DEFAULT, so the image view
-                    // receives FieldType.DEFAULT here.
+                    // This branch is reached when the mask type is DEFAULT or a mask type without a
+                    // widget of its own, so the image view receives that mask type here.
                     fieldView = new FieldImageView(context, FieldType.valueOf(appMaskFieldParcelable.type));
                     break;
                 case HTML_EDITOR:
